The runPacsSpg task always runs one of the two bundled level 0 to level 2 scripts, and it picks the script only from the cusMode keyword. A user who has changed a copy of the pipeline cannot run it through this task. They lose the task's store setup, reset, quality step and saving, and a context without cusMode cannot be processed at all. The task should accept an optional path to a user pipeline script and run it in place of the standard one. A bad path should be rejected before any processing starts. A missing bundled script should fail with a clear message.

Phase 3 of execute chooses the pipeline script from the meta data alone. It needs cusMode, and it throws an IllegalStateException when that keyword is missing. If the mode contains "Spec" it takes "pacsspectro/pacsspectro_pipeline.py", and for every other mode it takes "pacsphoto/pacsphoto_pipeline.py". Phase 4 then opens that name with SelectPacsPipeline.class.getResourceAsStream and passes the stream to the interpreter, with obs and cameraList set as globals. No parameter changes this choice. The only way to run a changed pipeline is to copy the whole sequence of the task by hand: store registration, resetObs, the quality plugin and saveObs.

I want one new optional input, named script, that holds a path on disk. When it is given, that file runs in place of the bundled script. Everything around it stays as it is: phases 1 and 2, the interpreter globals obs and cameraList, the quality plugin in phase 5, saving, and cleanup. When it is not given, the task behaves exactly as it does now. The callers I know of build the task with the no-argument constructor and call execute without setting script. They keep getting the standard script chosen from cusMode.

I build the parameter the same way as tmDir: a String, not mandatory, default null. I add it after cameraList and before the obs output, so the order of the existing inputs does not change. I considered a way to pick between the two bundled scripts instead, but that only moves the cusMode decision to the user and does not let a changed pipeline run. A path to a file is the general answer, and the bundled resources stay the default.

The path should be checked before any work starts. Phase 1 can register the HSA pool and fetch the context, and phase 2 can rebuild level 0 from telemetry. Both take a long time. If a typo in the path only showed up in phase 4, all of that work would be thrown away, and the catch block would save a half-reset context. So right after the obsid is resolved, and before the line that clears _defaultPoolLocation, I turn the string into a File. I reject it unless isFile and canRead are both true, and I throw IllegalArgumentException. That is the same kind of exception the task already throws, just above, when neither obsIn nor obsid is given. Because it is thrown outside the try, no configuration has been touched yet, so there is nothing to clean up or save. An empty string or a directory fails this check too, which is what I want.

Phase 3 becomes the place where the script is chosen. If a user file is set, I log its absolute path and skip the cusMode logic entirely. A user script decides for itself what kind of observation it handles, so a context without cusMode can still go through it. Otherwise the existing block runs unchanged inside an else branch: the same check, the same IllegalStateException text, the same "Spec" test and the same two resource names. It now also logs which standard script was chosen. The comments on why cusMode survives initObs and on the "Spec" rule move with that block. The phase header changes to describe the choice between a user script and the standard one.

Phase 4 needs one stream from either source. I add a small private method that takes the File and the resource name. It returns a FileInputStream when the file is set, and otherwise the resource stream from the package of SelectPacsPipeline. The try-with-resources keeps the stream closed in both cases. The comment above it said the path is resolved relative to that package. That is no longer true for user scripts, so I rewrite it.

There is one more gap in the same place. getResourceAsStream returns null when the resource is missing. Today that null goes straight into execfile and probably fails there with a message that does not name the script. Since the method now opens both kinds of script, it throws a FileNotFoundException that names the missing standard script. That exception goes to the existing catch in execute, which logs, saves, cleans up and wraps it in a TaskException, the same as any other failure in phase 4. The same path also covers the rare case where a user file disappears between the early check and the open.

The FileInputStream needs a new import. I place it between File and FileNotFoundException to keep the import list in order.

Here is one example. A context with cusMode "PacsLineSpec" and no script now runs "pacsspectro/pacsspectro_pipeline.py", and after the change it runs the same script. The only difference is an extra log line naming it. The same context with script set to "my_pipeline.py", a readable file in the working directory, now runs that file with obs and cameraList set. The quality plugin and the save still follow.

Here is a second example. A context with no cusMode and no script still fails in phase 3 with the same IllegalStateException, inside the try, so it is still saved and cleaned up. With script set to "no_such.py", the task now fails at once with IllegalArgumentException saying the pipeline script does not exist or is not a readable file. No store has been created and no pool location has been changed.

A relative path is resolved against the working directory of the running session, as File does everywhere. I state that the file must be readable and say nothing more about how it is resolved. The user script gets the same globals as the bundled ones, and the documentation says so. That is the contract a user needs in order to adapt a copy of a standard script.

The class documentation gains a paragraph for the new input. It explains that it replaces the standard level 0 to level 2 script, what the script sees, and that the path is checked before processing. Other comments stay correct. The one on obs and cameraList as interpreter globals still holds, and so does the one saying that an obsIn without a telemetry start skips store setup.

Tests should cover four cases. A missing or directory path must give IllegalArgumentException before anything in Configuration changes. A readable script file must run in place of the bundled one; a script that sets a meta keyword on obs would show it ran and that the globals were present. A context without cusMode must process when a script is given. Leaving script unset must still fail on a missing cusMode with the old message. The existing getHcssVersion checks are unaffected.

@@ -26,6 +26,7 @@
 import alvolio.share.util.ProjectInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +97,12 @@
  *            [input] The list of camera's to reduce for photometer observations.
  *            By default both red and blue, but possibility to only reduce
  *            one camera.
+ * @param script
+ *            [input] Optionally, the path of a user pipeline script that runs
+ *            instead of the standard level 0 to level 2 script. The script sees
+ *            the same interpreter globals obs and cameraList as the standard ones.
+ *            The file must exist and be readable, which is checked before any
+ *            processing starts. If omitted, the standard script is chosen from cusMode.
  * @return The processed observation context.<br>
  * @task
  */
@@ -219,6 +226,17 @@
                         false, "The list of camera's to reduce. Default both red and blue.");
         this.addTaskParameter(cameraList);
 
+        // A user script replaces the standard script of phase 4; everything around it stays.
+        TaskParameter script = TaskUtil
+                .buildParameter(
+                        "script",
+                        String.class,
+                        SignatureEntry.Type.IN,
+                        false,
+                        null,
+                        false, "Path of a user pipeline script to run instead of the standard level 0 to level 2 script.");
+        this.addTaskParameter(script);
+
         TaskParameter obs = TaskUtil.buildParameter("obs",
                 ObservationContext.class, SignatureEntry.Type.OUT, true, null,
                 false, "The processed observation");
@@ -249,6 +267,20 @@
       	{
     	  	obsid = obs.getObsid();
       	}
+
+      // A user script is checked before anything is fetched, reset or configured, so a wrong
+      // path fails at once and leaves nothing to clean up.
+      String script = (String) this.getValue("script");
+      File scriptFile = null;
+      if (script != null)
+      {
+          scriptFile = new File(script);
+          if (!scriptFile.isFile() || !scriptFile.canRead())
+          {
+              throw new IllegalArgumentException(
+                  "Pipeline script " + scriptFile + " does not exist or is not a readable file.");
+          }
+      }
 
       // Cleared on every run so that cleanup restores only a pool location overridden by this run.
       this._defaultPoolLocation = null;
@@ -379,34 +411,45 @@
 			}
 
 			// ------------------------------------------------------------------
-			// PHASE 3: Determine whether this we have a spec or photo observation
+			// PHASE 3: Choose the pipeline script. A user script runs as given,
+			// otherwise the standard script for a spec or photo observation is taken.
 			// ------------------------------------------------------------------
-			// find type of observation, either Spec or Phot
-			String pipelineScript;
-			// cusMode is on the keep list in initObs, so it survives a telemetry reset of HCSS 14+
-			// contexts.
-			if (!obs.getMeta().containsKey("cusMode")) 
-    		{
-    			throw new IllegalStateException("The cusMode keyword is missing. Cannot determine whether this is a photometer or spectrometer observation!");    		
-    		}
-			String mode = (String) obs.getMeta().get("cusMode").getValue();
-			// Any mode containing "Spec" runs the spectrometer script; every other mode is treated
-			// as photometer.
-			if (mode.contains("Spec")) 
-	    	{
-	    		pipelineScript = "pacsspectro/pacsspectro_pipeline.py";
-	    	}
-	    	else
-	    	{
-	    	   	pipelineScript = "pacsphoto/pacsphoto_pipeline.py";
+			String pipelineScript = null;
+			if (scriptFile != null)
+			{
+				// The user script decides itself what it handles, so cusMode is not needed.
+				LOGGER.info("Using user pipeline script " + scriptFile.getAbsolutePath());
+			}
+			else
+			{
+				// find type of observation, either Spec or Phot
+				// cusMode is on the keep list in initObs, so it survives a telemetry reset of HCSS 14+
+				// contexts.
+				if (!obs.getMeta().containsKey("cusMode"))
+				{
+					throw new IllegalStateException("The cusMode keyword is missing. Cannot determine whether this is a photometer or spectrometer observation!");
+				}
+				String mode = (String) obs.getMeta().get("cusMode").getValue();
+				// Any mode containing "Spec" runs the spectrometer script; every other mode is treated
+				// as photometer.
+				if (mode.contains("Spec"))
+				{
+					pipelineScript = "pacsspectro/pacsspectro_pipeline.py";
+				}
+				else
+				{
+					pipelineScript = "pacsphoto/pacsphoto_pipeline.py";
+				}
+				LOGGER.info("Using standard pipeline script " + pipelineScript);
 			}
 
 	        // ------------------------------------------------------------------
 	        // PHASE 4: Execute the standard Python pipeline script
 	        // ------------------------------------------------------------------
 	        LOGGER.info("Processing from level 0 to level 2");
-	        // The script path is resolved relative to the package of SelectPacsPipeline.
-	        try (InputStream inStream = SelectPacsPipeline.class.getResourceAsStream(pipelineScript))
+	        // A user script is read from disk; the standard script is resolved relative to the
+	        // package of SelectPacsPipeline.
+	        try (InputStream inStream = openPipelineScript(scriptFile, pipelineScript))
 	        {
                 PythonInterpreter interpreter = InterpreterFactory.getInterpreter();
                 // The script reads obs and cameraList as interpreter globals, so these names must
@@ -477,6 +520,30 @@
             	LOGGER.log(Level.WARNING, "Could not save observation to store", gse);
             }
 	  }
+  }
+
+  /**
+   * Open the pipeline script that processes from level 0 to level 2.
+   *
+   * @param scriptFile User pipeline script, or null to use the standard script
+   * @param pipelineScript Resource name of the standard script, relative to the
+   *            package of SelectPacsPipeline. Only used when scriptFile is null.
+   * @return Stream with the script content
+   * @throws FileNotFoundException if the script cannot be found
+   */
+  private InputStream openPipelineScript(File scriptFile, String pipelineScript)
+      throws FileNotFoundException
+  {
+      if (scriptFile != null)
+      {
+          return new FileInputStream(scriptFile);
+      }
+      InputStream inStream = SelectPacsPipeline.class.getResourceAsStream(pipelineScript);
+      if (inStream == null)
+      {
+          throw new FileNotFoundException("Standard pipeline script " + pipelineScript + " was not found.");
+      }
+      return inStream;
   }
 
   /**
